The contact-centre board test only ever puts one caller in one queue, with a supervised user who has one agent. A board that silenced every ringing call whenever anyone hung up, or that rang a caller on agents of a different queue, would still pass. Supervisors rely on those counts, so the test should cover several callers waiting together, a hang-up from someone who never joined, and a user who works two queues. Each call should ring only for its own queue and stop only when its own caller leaves. Existing ordering and join/abandon checks must stay.

The caller scenario I start from is narrow. It sends one `callerJoined` event for caller c7 on the support queue, expects one ringing call, sends `callerAbandoned` for the same caller, and expects an empty list. That proves the board reacts to both events. It does not prove that the board reacts to the right caller or to the right queue, because there is never a second caller or a second queue to confuse it with.

Two wrong boards make the gap concrete. Suppose a board clears the whole ringing list on any abandon event. With the present inputs the list has one entry after c7 joins and none after c7 leaves, which is exactly what the assertions want. Suppose instead a board ignores the queue name and rings every agent it knows. The single user has a single agent on support and the event is for support, so again the count is one and then zero. Both mistakes go through unnoticed.

The cause lies in the helpers as much as in the assertions. `callerEvent` has the support queue fixed in its path, `ringingCalls` reads index 0 at every level, and `user` builds exactly one agent whose `queueName` is always support. As long as those three are fixed, a second queue cannot even be expressed. So the helpers have to take a queue, an agent position and a list of queues before the missing cases can be written.

The first new case is about telling callers apart. Callers 7 and 8 both join support and I expect two ringing calls. Then an abandon arrives for caller 9, who never joined, and there must still be two. Then 7 hangs up and one is left, and finally 8 hangs up and the list is empty. The board that clears everything fails as soon as caller 9's event arrives: it holds zero calls where two are expected.

The last step of that case matters more than it looks. After caller 7 leaves, a count of one does not say which call survived. If the board had dropped 8 by mistake, the list would hold 7, and the following abandon for 8 would find nothing to stop, so the final comparison with an empty list would fail. That way I pin down identity without reading any field of a ringing call.

I prefer this to inspecting the entries directly. `ringingCalls` returns `List<?>`, so the test makes no claim about the element type, and asking for an id or a number there would tie it to accessors whose names I would have to check first. Counting through a chosen sequence of events gives the same assurance and leaves the test concerned only with what the board shows.

The second new case is about queues. One user gets two agents, support at position 0 and sales at position 1. Caller 7 joins sales: the support agent must have an empty list and the sales agent one call. Caller 8 then joins support and each agent has one. When 7 hangs up, support keeps its call and sales is empty again. A board that ignores queues fails on the first assertion, since the support list would hold the sales caller.

Both new cases are separate test methods, each with its own board, so a failure in the ordering checks does not hide them. The existing join and abandon check keeps running on the board that has just been sorted, because handling events after a sort is a situation of its own and I do not want to lose it. The new boards are never sorted explicitly, so they depend on the board accepting events in its starting state. It probably does, as a board normally shows callers before anybody touches a header, but the first run has to confirm it.

For the events, a small integer identifies the caller and yields both the id and the telephone number, so 7 becomes c7 with a number ending in 2007. Giving each caller a different number matters: if the board matches calls by number and not by id, two callers sharing one number would make the test fail for the wrong reason. The existing scenario's number therefore changes from one ending in 2005 to one ending in 2007, which none of its assertions read. The queue goes into both the event path and the caller's own `queueName`, so the two never contradict each other.

Sending an event and then calling `settle` is a pair that every step needs, so I put it behind one helper. Without it each new case would repeat the two lines many times, and a forgotten wait would leave an assertion reading the list too early. The wait itself stays as it is; the negative assertions, where nothing should change, need a fixed pause anyway, because there is no change to poll for.

On the fixture side, the four-argument `user` stays and passes support along, so the calls that want a single agent read as before. The longer form builds one agent per named queue. Agent ids can no longer all end in `-q`, because two agents of one user would then share an id, and a board that looks agents up by id could mix them up. I build the id from the user name and the queue, so ann gets ann-support and ann-sales. The display name stays the user's name, and the peer keeps its idle time and empty call lists.

One assumption remains to be checked: the queue case reads agents by position, so it needs the board to keep a user's agents in the order they were supplied when it handles an event. That is the natural outcome of updating peers in place or copying the list in order. The comment at the top of the test also has to mention the further boards, since it presently speaks of one board with one agent and would otherwise undersell what is checked.

@@ -3,7 +3,9 @@
  * ringing callers. The test passes a rotated list to orderAgentsBy for each header and arrow,
  * waits on the main looper for the sorted list, and compares it with the expected order; the board
  * then reports the last order chosen. The same board then gets a caller's join and abandon events,
- * and must first add, then drop, the ringing call on its one agent's peer.
+ * and must first add, then drop, the ringing call on its one agent's peer. Further boards get
+ * several callers or two queues: a call must ring only for its own queue, and stop only when its
+ * own caller hangs up.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.viewmodels;
 
@@ -56,30 +58,72 @@
         aCallerWhoHangsUpStopsRinging(board);
     }
 
+    @Test
+    public void aCallerWhoHangsUpLeavesTheOthersRinging() throws Exception {
+        ContactCenterViewModel board = new ContactCenterViewModel();
+        board.getSupervisedUsers().setValue(new ArrayList<>(Arrays.asList(user("ann", 1, false, 100))));
+        send(board, "callerJoined", "support", 7);
+        send(board, "callerJoined", "support", 8);
+        assertEquals(2, ringingCalls(board, 0).size());
+        // Caller 9 never joined, so his hanging up must not silence the two who wait.
+        send(board, "callerAbandoned", "support", 9);
+        assertEquals(2, ringingCalls(board, 0).size());
+        send(board, "callerAbandoned", "support", 7);
+        assertEquals(1, ringingCalls(board, 0).size());
+        // Had the board dropped caller 8 in place of 7, this event would leave 7 ringing.
+        send(board, "callerAbandoned", "support", 8);
+        assertEquals(List.of(), ringingCalls(board, 0));
+    }
+
+    @Test
+    public void aCallerRingsOnlyForTheAgentOfHisOwnQueue() throws Exception {
+        ContactCenterViewModel board = new ContactCenterViewModel();
+        // Agent 0 works the support queue, agent 1 the sales queue.
+        board.getSupervisedUsers().setValue(
+                new ArrayList<>(Arrays.asList(user("ann", 1, false, 100, "support", "sales"))));
+        send(board, "callerJoined", "sales", 7);
+        assertEquals(List.of(), ringingCalls(board, 0));
+        assertEquals(1, ringingCalls(board, 1).size());
+        send(board, "callerJoined", "support", 8);
+        assertEquals(1, ringingCalls(board, 0).size());
+        assertEquals(1, ringingCalls(board, 1).size());
+        send(board, "callerAbandoned", "sales", 7);
+        assertEquals(1, ringingCalls(board, 0).size());
+        assertEquals(List.of(), ringingCalls(board, 1));
+    }
+
     /** A caller waits in the queue (ringing for its agents), then hangs up before any agent takes him. */
     private static void aCallerWhoHangsUpStopsRinging(ContactCenterViewModel board) throws InterruptedException {
         // One user with one agent and one peer on the support queue lets ringingCalls read index 0
         // at each level, and it matches the queue named in the caller events.
         board.getSupervisedUsers().setValue(new ArrayList<>(Arrays.asList(user("ann", 1, false, 100))));
-        String caller = "{\"id\":\"c7\",\"queueName\":\"support\",\"callerIdNum\":\"+15550102005\"}";
-        board.onEvent(callerEvent("callerJoined", caller));
-        settle();
-        assertEquals(1, ringingCalls(board).size());
-        board.onEvent(callerEvent("callerAbandoned", caller));
-        settle();
-        assertEquals(List.of(), ringingCalls(board));
+        send(board, "callerJoined", "support", 7);
+        assertEquals(1, ringingCalls(board, 0).size());
+        send(board, "callerAbandoned", "support", 7);
+        assertEquals(List.of(), ringingCalls(board, 0));
     }
 
-    private static List<?> ringingCalls(ContactCenterViewModel board) {
-        return board.getSupervisedUsers().getValue().get(0).getAgents().get(0).getAttributes().getPeers().get(0).getRingingCalls();
+    /** Hands the board one caller event and waits for its effect to land. */
+    private static void send(ContactCenterViewModel board, String type, String queue, int caller)
+            throws InterruptedException {
+        board.onEvent(callerEvent(type, queue, caller));
+        settle();
+    }
+
+    /** The calls ringing on the only peer of the first user's agent at the given index. */
+    private static List<?> ringingCalls(ContactCenterViewModel board, int agent) {
+        return board.getSupervisedUsers().getValue().get(0).getAgents().get(agent).getAttributes().getPeers().get(0).getRingingCalls();
     }
 
     /**
-     * The event path names the support queue, the same queue as the agents that user builds.
+     * The event path and the caller name the same queue. The caller is a single digit, which gives
+     * each caller an id and a telephone number of his own.
      */
-    private static MedusaEvent callerEvent(String type, String caller) {
-        return new Gson().fromJson("{\"event\":{\"sender\":\"synapse\",\"path\":\"/tenants/mine/queues/support/callers\","
-                + "\"event\":\"" + type + "\",\"content\":" + caller + "}}", MedusaEvent.class);
+    private static MedusaEvent callerEvent(String type, String queue, int caller) {
+        String content = "{\"id\":\"c" + caller + "\",\"queueName\":\"" + queue
+                + "\",\"callerIdNum\":\"+1555010200" + caller + "\"}";
+        return new Gson().fromJson("{\"event\":{\"sender\":\"synapse\",\"path\":\"/tenants/mine/queues/" + queue + "/callers\","
+                + "\"event\":\"" + type + "\",\"content\":" + content + "}}", MedusaEvent.class);
     }
 
     /**
@@ -110,11 +154,19 @@
     }
 
     private static SupervisedUser user(String name, int calls, boolean paused, long idleStart) {
+        return user(name, calls, paused, idleStart, "support");
+    }
+
+    /** Gives the user one agent with one peer on each of the named queues, in the order named. */
+    private static SupervisedUser user(String name, int calls, boolean paused, long idleStart, String... queues) {
         String peer = "{\"status\":\"1\",\"paused\":" + paused + ",\"idleStartTime\":" + idleStart
                 + ",\"calls\":[],\"ringingCalls\":[],\"loggedIn\":\"true\"}";
-        String agent = "{\"id\":\"" + name + "-q\",\"type\":\"agents\",\"attributes\":{\"displayName\":\"" + name
-                + "\",\"queueName\":\"support\",\"peers\":[" + peer + "]}}";
+        List<String> agents = new ArrayList<>();
+        for (String queue : queues) {
+            agents.add("{\"id\":\"" + name + "-" + queue + "\",\"type\":\"agents\",\"attributes\":{\"displayName\":\"" + name
+                    + "\",\"queueName\":\"" + queue + "\",\"peers\":[" + peer + "]}}");
+        }
         return new Gson().fromJson("{\"userId\":\"" + name + "\",\"callsCompleted\":" + calls
-                + ",\"idleStartTime\":" + idleStart + ",\"agents\":[" + agent + "]}", SupervisedUser.class);
+                + ",\"idleStartTime\":" + idleStart + ",\"agents\":[" + String.join(",", agents) + "]}", SupervisedUser.class);
     }
 }
